Saving the login portrait preference is not crash-safe. Each save opens the preferences file in the client cache directory, which truncates it, and then writes the six-byte record in place. If the client is killed, the disk fills, or a write fails partway, the file is left empty or cut short. Every later start then logs a read error and falls back to the default until the setting is saved again. Saving should never leave a malformed file on disk. After any save attempt, the file should hold either the previous complete record or the new one, never a fragment.

Today the preference lives in one small file in the cache directory. It holds an int marker, a version byte and a value byte. `save()` builds the path, makes the parent directories, and opens a `DataOutputStream` over a `FileOutputStream` on that same path. The comment above the stream says this plainly: opening it truncates the file, and the record is then rewritten from scratch. Between that truncation and the close, the old record is gone and the new one is not yet complete.

That window is where the weakness sits. If `writeInt` or one of the `writeByte` calls throws, the catch block prints "unable to save prefs" and returns. The file is left with somewhere between zero and five bytes. The same happens if the process dies or the machine loses power. Nothing repairs it afterwards. On the next launch `load()` finds the file present and calls `readInt()` or `readUnsignedByte()`, which hits the end of the stream. It logs "unable to read prefs", and because `loaded` was already set, the value simply stays false. That repeats on every start until the player happens to toggle the setting again.

A concrete case: the file holds the bytes 4C 50 52 4C 01 01, so full body is on, and the player toggles it off. If the write fails after the marker, the file holds just 4C 50 52 4C. The next start reads the marker, fails on the version byte with an end-of-file error and prints the error line. With an empty file it fails on the marker instead. Under the new scheme the same failure hits only a sibling temporary file. The real file still holds 4C 50 52 4C 01 01 and loads cleanly as true, which is the last record that was actually saved.

The fix is the usual write-then-rename pattern. `save()` writes the whole record to a file next to the real one, named by adding ".tmp" to the real path. It flushes the data and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on disk before anything else happens. Only then is the temporary file moved over the real one with `Files.move` and `ATOMIC_MOVE`. A reader, whether this client on its next start or another client sharing the cache directory, then sees either the complete old file or the complete new file.

I keep the temporary file in the same directory rather than using `File.createTempFile` in the system temp directory. An atomic rename only works within one file system, and the cache directory may well sit on a different volume from the system temp folder. Deriving the name from `file.getPath()` also avoids calling `signlink.findcachedir()` a second time and keeps both paths in step. I considered a unique random temporary name, but a fixed name is simpler and harmless. `FileOutputStream` truncates it on open, so a leftover from an earlier crash is just overwritten by the next save.

Some file systems refuse `ATOMIC_MOVE` and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. The guarantee is weaker, but the bytes being moved are already complete and synced, so the real file is still never left half-written. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` as well. The JDK ignores it for atomic moves, but it states the intent, and the platform rename replaces an existing target.

Failure handling keeps the current style. Each stage catches `IOException` and prints the same "unable to save prefs" line as before, so the message text does not change. After a failure at either stage, a small `discard` helper deletes the temporary file so no debris accumulates. If even that delete fails, it prints one more line rather than throwing. `save()` still returns nothing and still swallows errors, so callers behave exactly as they do now.

A few edge cases. Suppose the first save ever is interrupted after the sync but before the move. No real file exists yet, so the next start finds nothing and uses the default false. That matches today's outcome for a missing file, and I do not try to recover from the temporary file. In `load()`, a stale ".tmp" is deliberately ignored. It is never read, because it may hold an uncommitted record, and I do not delete it there either. That keeps `load()` from racing another client instance that is halfway through its own save. The next save reuses the name anyway.

Beyond the new imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, nothing else has to move. The record layout, marker, version and file name stay exactly as they are, so existing files load unchanged. The public methods used by the client and the tests keep their signatures. The header comment gains a sentence about how saves work, and the comment above the old stream is replaced, since "every save writes the whole six-byte record" through a truncating stream is no longer how it works.

A test should pin down three things. First, that after `toggleShowFullBody()` the real file is exactly six bytes with the expected contents and no ".tmp" sibling remains. Second, that a stale ".tmp" left in the cache directory before a toggle neither changes what `showFullBody()` returns nor survives the save. Third, that when the target cannot be replaced, for example because a directory already stands at the preferences path, the save logs and returns without throwing, and the temporary file is gone afterwards. The existing case that restarts the class, expects false, toggles and expects true should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps one login-screen preference, whether the portrait shows the full body, in a small binary
  * file in the client cache directory. The file is read lazily on first access under the class
  * lock, and any change that alters the value is written back at once. The record is an int marker,
- * a version byte and a value byte.
+ * a version byte and a value byte. Each save writes the record to a temporary file beside it and
+ * then moves that over the old file, so a failed or interrupted save leaves the previous record.
  */
 package com.taldafen.client.model.login;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class LoginPreferences {
 
@@ -82,17 +86,53 @@
             parent.mkdirs();
         }
 
-        // Opening the stream truncates the file, so every save writes the whole six-byte record.
-        try (DataOutputStream data = new DataOutputStream(new FileOutputStream(file))) {
+        // The whole six-byte record goes to a sibling temporary file first and is synced to disk,
+        // so an interrupted or failed write never truncates the file that load() reads.
+        File temp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             DataOutputStream data = new DataOutputStream(out)) {
             data.writeInt(MAGIC);
             data.writeByte(VERSION);
             data.writeByte(showFullBody ? BOOL_TRUE : BOOL_FALSE);
+            data.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             System.err.println("[LoginPreferences] unable to save prefs: " + e);
+            discard(temp);
+            return;
+        }
+
+        try {
+            replace(temp, file);
+        } catch (IOException e) {
+            System.err.println("[LoginPreferences] unable to save prefs: " + e);
+            discard(temp);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never leaves a
+            // partly written record behind, since the temporary file is already complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("[LoginPreferences] unable to remove " + temp.getName());
         }
     }
 
     private static File getFile() {
         return new File(signlink.findcachedir(), "login_prefs.dat");
     }
+
+    /** The sibling file a save writes to before it replaces the real one. */
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
 }
